The clan group can tell its host that a slot was tapped or that its entry should be deleted, but not that the user wants a different order. Putting the third member first means deleting entries and picking them again. Let a user long-press one slot, slide to another and release, and have the host told both slot positions so it can rearrange its own data. A long press that ends on the same slot or outside every slot, or is interrupted, should report nothing. Screens that do not ask for moves must behave as they do today.

The group describes itself as something that reports clicks and deletes by slot position, and its fields bear that out: one list of slots, one click callback, one delete callback. Both events concern a single index. Nothing relates two slots to each other, so a host that wants to offer reordering has no signal to work from. For a team of six where position means something, that is a real gap, and the group is the right place to fill it because it alone holds all six slots in index order.

The first question is what a move should do. I could have the group swap the contents of the two slots, but the group holds no contents. Hosts take a slot out of itemViews by index and give it its preview themselves, so the data lives with them. If the group shuffled views or reordered itemViews, the indices carried by the click and delete listeners would stop matching the list. I therefore report the move and leave the list alone, which is also how a delete is reported here.

The second question is the shape of the callback. Callback1, judging by its name and use, carries one value, and a move needs two. Packing both indices into one number or an array would push decoding onto every host. A small nested interface, OnMoveItemListener, with from and to as plain ints is clearer, and it leaves the types of the existing callbacks untouched. It starts out null, and that null is what keeps the feature off.

For detection, the obvious route is a long-click listener on each slot plus the platform's drag framework. I do not trust it here. A slot has separate click and delete handling, so the touch probably lands on views inside the slot, and a long-click listener on the slot itself might never fire. Following the touch in the group's dispatchTouchEvent works whichever inner view takes it. It also avoids building drag shadows and clip data for a gesture that never leaves this view.

The sequence is as follows. On ACTION_DOWN, if a move listener is set, I find the slot under the finger, remember the point and post pickUp with the system long-press timeout. If the finger travels further than the touch slop before that fires, the press is dropped, so scrolling and ordinary swipes stay as they are. Once pickUp runs, moving becomes true, the device gives a haptic tick, the slot fades to half opacity, and the parent is asked not to intercept, so a surrounding scroll container does not steal the slide.

The click has to be suppressed once a slot is picked up. onInterceptTouchEvent returns true while moving is set, so the child that took the press receives a cancel instead of the release. That only works if moving is still true when the final event goes down through super.dispatchTouchEvent, including the case where the release is the first event after the timeout. So I call super first and clear the state afterwards. Clearing it before would let the release through as a click on top of the move.

Take a press on the slot at index 1, held past the timeout, then slid to the slot at index 4 and released. Today the group has no callback that could express this, and the host learns nothing about a move. With a listener set, pressedSlot is 1, the release resolves to 4, and the host gets onMoveItem(1, 4). If the same press is released over index 1 again, from and to are equal and nothing is reported. The held press no longer counts as a click either, which is a difference hosts accept by asking for moves.

Hit testing needs care because the slots may sit inside intermediate rows of the inflated layout. Comparing against getLeft and getTop would then be wrong, so slotAt converts each slot's rectangle with offsetDescendantRectToMyCoords, which works at any depth. Slots that are not shown are skipped. A release in a gap gives NO_SLOT, so no move is sent.

Several interruptions have to end cleanly. A cancel from the parent or a second finger going down abandons the move and restores the opacity; with two fingers, the event's first pointer could otherwise change halfway through. Detaching from the window also has to remove the posted runnable, or it could run against a view with no parent. There is one further subtlety: if no child takes the initial press, the group would normally see no later events and the timer would fire unattended. So dispatchTouchEvent returns true whenever a press on a slot is being followed.

With no move listener, pressedSlot stays at NO_SLOT, moving stays false, and both touch overrides return what their super calls return. That keeps existing hosts as they are, since they set only the click and delete listeners. The group cannot tell an empty slot from a filled one, so it reports a move from either, and the host decides whether that makes sense. Restoring the opacity to 1 assumes slots are normally opaque, which is probably so but should be checked against the slot view.

A test should send touch events to a laid-out group and pin down five things: a held slide from index 1 to index 4 reports exactly (1, 4) with no click; a quick tap still clicks; a slide beyond the slop before the timeout reports no move; a second finger or a cancel reports nothing and leaves the slot opaque; and a group without a move listener still passes a long hold and release through to its children. Detaching during the wait should also leave no pending pickup.

@@ -1,17 +1,22 @@
 /*
- * Groups six PokemonClanItemView slots and reports clicks and deletes by slot position. The
+ * Groups six PokemonClanItemView slots and reports clicks, deletes and moves by slot position. The
  * constructor gathers the slots in id order, so list indices 0 to 5 match clan_item_1 to
  * clan_item_6. It gives each slot two ClanItemListener objects that carry its index and a byte
  * telling click from delete. The group's own callbacks sit in plain fields, set and read through
- * the accessors.
+ * the accessors. A move is a long press on one slot released over another; the group follows that
+ * touch itself and reports the two indices, leaving the slots and their contents as they are.
  */
 package com.welbetec.pokedex.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,20 @@
   public final ArrayList itemViews;
   public Callback1 onClickItemListener;
   public Callback1 onDeleteItemListener;
+
+  private static final int NO_SLOT = -1;
+  private OnMoveItemListener onMoveItemListener;
+  private final Runnable pickUp = this::pickUpSlot;
+  private float downX;
+  private float downY;
+  // Slot under the touch being followed, or NO_SLOT when none is.
+  private int pressedSlot = NO_SLOT;
+  // True from the long press until the touch ends.
+  private boolean moving;
+
+  public interface OnMoveItemListener {
+    void onMoveItem(int from, int to);
+  }
 
   public PokemonClanGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -83,12 +102,88 @@
     }
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && onMoveItemListener != null) {
+      downX = event.getX();
+      downY = event.getY();
+      pressedSlot = slotAt(downX, downY);
+      if (pressedSlot != NO_SLOT) {
+        postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+      }
+    } else if (action == MotionEvent.ACTION_MOVE && pressedSlot != NO_SLOT && !moving
+        && Math.hypot(event.getX() - downX, event.getY() - downY)
+            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+      endPress();
+    }
+    int from = pressedSlot;
+    // Runs before the state is cleared, so that a release after the long press is still
+    // intercepted and does not click the slot.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_POINTER_DOWN) {
+      boolean dropped = moving && action == MotionEvent.ACTION_UP;
+      endPress();
+      int to = dropped ? slotAt(event.getX(), event.getY()) : NO_SLOT;
+      if (to != NO_SLOT && to != from && onMoveItemListener != null) {
+        onMoveItemListener.onMoveItem(from, to);
+      }
+    }
+    return handled || from != NO_SLOT;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return moving || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endPress();
+    super.onDetachedFromWindow();
+  }
+
+  private void pickUpSlot() {
+    moving = true;
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    getParent().requestDisallowInterceptTouchEvent(true);
+    ((View) itemViews.get(pressedSlot)).setAlpha(0.5f);
+  }
+
+  private void endPress() {
+    removeCallbacks(pickUp);
+    if (moving) {
+      ((View) itemViews.get(pressedSlot)).setAlpha(1f);
+    }
+    moving = false;
+    pressedSlot = NO_SLOT;
+  }
+
+  private int slotAt(float x, float y) {
+    for (int i = 0; i < itemViews.size(); i++) {
+      View slot = (View) itemViews.get(i);
+      Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+      // A slot need not be a direct child, so its bounds are converted to this view's coordinates.
+      offsetDescendantRectToMyCoords(slot, bounds);
+      if (slot.isShown() && bounds.contains((int) x, (int) y)) {
+        return i;
+      }
+    }
+    return NO_SLOT;
+  }
+
   public void setOnClickItemListener(@Nullable Callback1 listener) {
     this.onClickItemListener = listener;
   }
 
   public void setOnDeleteItemListener(@Nullable Callback1 listener) {
     this.onDeleteItemListener = listener;
+  }
+
+  // While this is null, touches are not followed and a long press starts no move.
+  public void setOnMoveItemListener(@Nullable OnMoveItemListener listener) {
+    this.onMoveItemListener = listener;
   }
 
   public PokemonClanGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
